Saving an assignment through the repository is fire and forget: insert, update and insertOrUpdate start a background write and say nothing more. A screen cannot tell when the save is over, and after insertOrUpdate it cannot tell whether the item was new, replaced a stored copy, or was skipped because an equal copy was already there. Let a caller optionally be told, on the main thread, that its write has finished and which of those things happened. All three writes should offer this. Existing calls that pass only the item must keep working as they do today.

The three write methods all have the same shape: each creates an AsyncTask around the DAO, executes it with the item and returns. Nothing comes back to the caller, and the class comment says so openly, stating that the writes return at once and give no completion callback. That is fine for a caller who never cares, but it leaves no honest way to show a saved message or close a form at the right moment.

The cause sits in the tasks themselves. Each is declared with Void as its result type, each doInBackground returns null, and none overrides onPostExecute. AsyncTask already has a channel for carrying a value from the background thread to the main thread, and these classes leave it empty. So the missing piece is mostly a matter of filling that channel and giving the caller somewhere to listen.

insertOrUpdate is where the silence costs most. It looks up the stored copy by assignment id and then takes one of three routes: nothing when the copy equals the item, update when it differs, insert when there is no copy. The branch taken is known exactly at that point and then thrown away, because the equal case returns null and the other two fall through to a shared return null. A caller could only rebuild that knowledge with a second lookup, which would race with the write.

I therefore want a small result type with three values, INSERTED, UPDATED and UNCHANGED, and a callback interface with a single method that receives one of them. A boolean would be enough for plain completion, but it would blur the very distinction insertOrUpdate makes. An enum also reads clearly at the call site, where a form may want different wording for a new assignment and a changed one.

The file suggests another route, since two of its reads return LiveData: the writes could return LiveData too. I decide against it. A LiveData holds its last value and delivers it again to a new observer, which suits state such as an assignment list but not a one-off event like a finished save. It would also change the return type of methods that are void today. A callback that fires once per successful write is the closer fit.

For the public surface I keep the one-argument methods and let each pass a null callback to a two-argument version that does the work. The view model calls insertOrUpdate with just the item, and that call compiles and behaves as before. Null simply means that nobody is listening, so there is a single path to each task and no second copy of the execute call to keep in step.

Repeating the callback field and the onPostExecute override in three tasks would be three chances to get it wrong. The tasks already share a DAO field and a constructor that stores it, under two slightly different field names. I put the DAO, the callback and the delivery into one abstract base task, writeAsyncTask, and let each concrete task supply only its doInBackground. The lowercase class name follows the existing tasks, and they remain static.

Take an item with assignment id 7 when the lookup finds nothing. Under the present lines the task calls insert on the DAO, returns null, and the caller hears nothing. Under the new lines the same insert runs, doInBackground returns INSERTED, and onPostExecute passes that to the callback on the main thread. The DAO calls and their order are identical; only the report is new.

Now suppose the same item is submitted again, unchanged, with a callback. The lookup returns a copy, equals says it matches, and today the task returns null without writing. With the change it still writes nothing but reports UNCHANGED. If the title or any other field that equals compares has changed, the else branch calls update and reports UPDATED. Because execute with no explicit executor runs tasks one after another, two quick submissions of a new item should report INSERTED and then UNCHANGED.

The meaning of the values needs care for the plain writes. insert always reports INSERTED and update always reports UPDATED, since those are the DAO calls they make. An update for an item that has no stored row would still report UPDATED, although it probably touches nothing. Counting affected rows would depend on what the DAO's update method returns, which would have to be checked first, so I word the comment on the enum around the call that was made and promise no more.

Failures stay as they are. If a DAO call throws inside doInBackground, the exception leaves the task exactly as it does now, onPostExecute is never reached and the callback is not invoked. I do not want to catch it and invent a failed value here, because that would turn a loud crash into something a caller could easily ignore, and it would alter what existing callers get. A callback therefore means that the write completed.

There is a lifetime cost to be aware of. The tasks hold only the DAO today, and the comment above them says so; from now on they also hold the callback until they finish. A callback written as an inner class of an activity keeps that activity reachable for the length of one write. That is short, and a view model is the natural owner, so I accept it in preference to a weak reference that might silently drop the report. The comment has to mention the callback, and so does the class comment's claim about completion.

One detail in insertOrUpdateAsyncTask follows from returning a value in every branch. Once the equal, differing and absent cases each return their own result, the trailing return null can no longer be reached and Java would reject it, so it has to go. Returning directly in each branch also ties the reported value to the DAO call right beside it, which is harder to break later than a local variable assigned in one place and returned in another.

Tests should pin the three outcomes of insertOrUpdate against an in-memory database: an absent item gives INSERTED, a differing one UPDATED, an equal one UNCHANGED with the stored row untouched. One check each for insert and update is enough to fix their values. I would also assert that the callback arrives exactly once and on the main thread, and that the one-argument calls and an explicit null callback both complete the write without error.

@@ -2,7 +2,8 @@
  * Connects callers to the AdminAssignmentData DAO obtained from DrarevelRoomDatabase. Reads pass
  * straight through: the filtered list and the last-date query return the DAO's LiveData, while the
  * lookup by assignment id runs on the calling thread. Writes go to small AsyncTask subclasses, so
- * insert, update and insertOrUpdate return at once and give no completion callback. insertOrUpdate
+ * insert, update and insertOrUpdate return at once. A caller that wants to know when a write is over
+ * passes a WriteCallback, which learns on the main thread what was done. insertOrUpdate
  * reads the stored copy first and writes only when that copy is absent or differs.
  */
 package com.drarevel.school.repositories;
@@ -22,6 +23,18 @@
      * Set once in the constructor and handed to every task the repository starts.
      */
     private AdminAssignmentDataDao adminAssignmentDataDao;
+
+    /**
+     * Names the DAO call a finished write made; UNCHANGED means an equal copy was already stored.
+     */
+    public enum WriteResult { INSERTED, UPDATED, UNCHANGED }
+
+    /**
+     * Called once on the main thread after a write has completed; not called if the write throws.
+     */
+    public interface WriteCallback {
+        void onWriteFinished(WriteResult result);
+    }
 
     public AdminAssignmentDataRepository(Application application) {
         DrarevelRoomDatabase db = DrarevelRoomDatabase.getDatabase(application);
@@ -45,70 +58,95 @@
     }
 
     public void insert(AdminAssignmentData assi_data) {
-        new insertAsyncTask(adminAssignmentDataDao).execute(assi_data);
+        insert(assi_data, null);
+    }
+
+    public void insert(AdminAssignmentData assi_data, WriteCallback callback) {
+        new insertAsyncTask(adminAssignmentDataDao, callback).execute(assi_data);
     }
 
     public void update(AdminAssignmentData assi_data) {
-        new updateAsyncTask(adminAssignmentDataDao).execute(assi_data);
+        update(assi_data, null);
+    }
+
+    public void update(AdminAssignmentData assi_data, WriteCallback callback) {
+        new updateAsyncTask(adminAssignmentDataDao, callback).execute(assi_data);
     }
 
     public void insertOrUpdate(AdminAssignmentData item) {
-        new insertOrUpdateAsyncTask(adminAssignmentDataDao).execute(item);
+        insertOrUpdate(item, null);
+    }
+
+    public void insertOrUpdate(AdminAssignmentData item, WriteCallback callback) {
+        new insertOrUpdateAsyncTask(adminAssignmentDataDao, callback).execute(item);
 
     }
 
     /**
-     * The nested tasks are static and keep only the DAO, not a reference to the repository; each
-     * writes just params[0] and ignores any further arguments.
+     * The nested tasks are static and keep only the DAO and the callback, which may be null, not a
+     * reference to the repository; each writes just params[0] and ignores any further arguments.
      */
-    private static class insertAsyncTask extends AsyncTask<AdminAssignmentData, Void, Void> {
+    private abstract static class writeAsyncTask extends AsyncTask<AdminAssignmentData, Void, WriteResult> {
 
-        private AdminAssignmentDataDao mAsyncTaskDao;
+        final AdminAssignmentDataDao asyncTaskDao;
+        private final WriteCallback callback;
 
-        insertAsyncTask(AdminAssignmentDataDao dao) {
+        writeAsyncTask(AdminAssignmentDataDao dao, WriteCallback callback) {
+            asyncTaskDao = dao;
+            this.callback = callback;
+        }
 
-            mAsyncTaskDao = dao;
+        @Override
+        protected void onPostExecute(WriteResult result) {
+            if (callback != null) {
+                callback.onWriteFinished(result);
+            }
+        }
+
+    }
+
+    private static class insertAsyncTask extends writeAsyncTask {
+
+        insertAsyncTask(AdminAssignmentDataDao dao, WriteCallback callback) {
+
+            super(dao, callback);
 
         }
 
         @Override
-        protected Void doInBackground(final AdminAssignmentData... params) {
+        protected WriteResult doInBackground(final AdminAssignmentData... params) {
 
-            mAsyncTaskDao.insert(params[0]);
-            return null;
+            asyncTaskDao.insert(params[0]);
+            return WriteResult.INSERTED;
 
         }
 
     }
 
-    private static class updateAsyncTask extends AsyncTask<AdminAssignmentData, Void, Void> {
+    private static class updateAsyncTask extends writeAsyncTask {
 
-        private AdminAssignmentDataDao asyncTaskDao;
-
-        updateAsyncTask(AdminAssignmentDataDao dao) {
-            asyncTaskDao = dao;
+        updateAsyncTask(AdminAssignmentDataDao dao, WriteCallback callback) {
+            super(dao, callback);
         }
 
         @Override
 
-        protected Void doInBackground(final AdminAssignmentData... params) {
+        protected WriteResult doInBackground(final AdminAssignmentData... params) {
             asyncTaskDao.update(params[0]);
-            return null;
+            return WriteResult.UPDATED;
 
         }
 
     }
 
-    private static class insertOrUpdateAsyncTask extends AsyncTask<AdminAssignmentData, Void, Void> {
+    private static class insertOrUpdateAsyncTask extends writeAsyncTask {
 
-        private AdminAssignmentDataDao asyncTaskDao;
-
-        insertOrUpdateAsyncTask(AdminAssignmentDataDao dao) {
-            asyncTaskDao = dao;
+        insertOrUpdateAsyncTask(AdminAssignmentDataDao dao, WriteCallback callback) {
+            super(dao, callback);
         }
 
         @Override
-        protected Void doInBackground(final AdminAssignmentData... params) {
+        protected WriteResult doInBackground(final AdminAssignmentData... params) {
 
             // The assignment id is cast to int to fit the DAO lookup's parameter type.
             AdminAssignmentData assData = asyncTaskDao.getItemByAssignmentId((int) params[0].getAssignmentId());
@@ -116,17 +154,18 @@
                 // Equality is decided by AdminAssignmentData.equals: a match skips the write
                 // entirely, and any difference overwrites the stored row with update.
                 if (assData.equals(params[0])){
-                    return null;
+                    return WriteResult.UNCHANGED;
                 } else {
                     asyncTaskDao.update(params[0]);
+                    return WriteResult.UPDATED;
                 }
 
             } else {
                 // No stored row was found for that id, so the item is inserted as new.
                 asyncTaskDao.insert(params[0]);
+                return WriteResult.INSERTED;
 
             }
-            return null;
 
         }
     }
